The DBHelper test leaves much of the login scoping unproven. The switch of the login phone is checked for a single record lookup, but never for users. No test shows that records stored under another account stay hidden from the current one. The claim that records are listed newest first rests on a case where the newer record is also the one inserted last, so ordering by insertion would pass just as well. No test shows that records come back when the web address is set back. These cases should be covered so that a regression in scoping or ordering fails loudly.

The test class builds a fresh database before each case. It stores a phone login for PHONE and inserts three users: Li Ming and Wang Fang under PHONE, and one named Other under the literal "13900000000". The three existing cases then check users, abnormal rhythms and records. Each does so mostly from the point of view of the PHONE login, and the users and records cases switch preferences late.

Several of the scoping promises in the header comment are only half exercised. For users, every proof that the account filters anything, such as `assertNull(db.queryUser("Other"))` and the count of two, runs under the PHONE login. Nothing checks the other direction. If `loadAllUsers` or `queryUser` ignored the stored login and only happened to filter out one hard-wired account, the tests would still pass. So I want a case that switches to the other phone with `TestSupport.storePhoneLogin`. Under that login, the list should hold exactly Other, and Li Ming and Wang Fang should not be found by name. Switching back should restore the two-user list and hide Other again.

The record ordering check is the weakest spot. In `recordsAreScopedToLoginAndServer`, the record dated `new Date(1000000000000L)` is inserted first and the one dated `new Date()` second. The assertion that `loadAllRecords().get(0)` has guid "g-2" therefore holds whether the list is sorted by exam date or by row id descending. The users test shows the second kind of ordering exists in this helper, since Wang Fang "inserted second, is listed first". The record comment, though, says "The newer record is listed first", which I read as ordering by exam time. A new case should insert three records out of date order. I use the old date 1000000000000, then the current time, then 1500000000000 in between. Under date ordering the list must read g-3, g-2, g-1. Under id ordering it would read g-2, g-3, g-1, so the new case tells the two apart where the present one cannot.

Records of another account are also never placed in the database at all. The existing case only moves the login away from PHONE and sees that "r-2" disappears. That proves records follow the login phone somehow. It does not prove that two accounts sharing one database keep their own lists apart. I want a case that stores one record under PHONE, switches the login to the other phone, and stores a record for that account. Under each login, only its own record should be listed, and the other one's record guid should return null. I also check `queryRecord("g-9", "Other")` under PHONE, since that lookup takes a patient name and could otherwise leak a row of the same name across accounts.

To store a record for the other account, the `record` helper needs to take the account and patient name instead of hard-coding PHONE and "Li Ming". I keep the present three-argument helper so the existing calls read the same. It delegates to a five-argument form that sets `mAccountName`, `mPatientName` and `mPatientId`, and derives the id as the name plus "-id" the way `user` does. The old helper set the patient id to "Li Ming-id", and delegating with "Li Ming" yields the same value, so existing records are built exactly as before.

I insert the other account's record while logged in as the other phone, and I also set its `mAccountName` to that phone. Insertion probably stamps some scope from preferences; the existing test already shows it stamps the web address. Doing both means the test holds whichever of the two the helper filters on, and it describes what a real second account would do anyway.

The web address half has a similar gap. Persisting "10.0.0.9:8687" empties `loadAllRecords`. But nothing shows the records are only hidden and not lost, or that a record stored under the new address carries that address. A new case remembers `PreferenceUtil.getInstance().getWebAddress()` before changing it and stores one record under each address. It checks that the list under "10.0.0.9:8687" holds only "g-2" with that address in `getMIpAddress()`. Then it persists the remembered address back and expects only "g-1" again. Persisting the value that `getWebAddress` returned seems the faithful way to restore it. If that getter falls back to a default when nothing is stored, persisting the default should still mean the same server.

I am not asserting that a guid lookup is blocked by the web address. The existing test only shows that the login phone hides a guid lookup, and I do not want to claim more than the code is known to do. The same caution keeps me from testing what `deleteAbNormals` does with its second argument, since the only call passes null.

The other account's phone is written as "13900000000" in two places: the setUp insert and the late `storePhoneLogin` in the records test. With two new cases also needing it, a literal repeated five times invites a typo that would silently turn a scoping check into a check against a third, empty account. I add an `OTHER_PHONE` constant next to `PHONE` and use it everywhere, including the two existing spots. The values are identical, so those cases behave as before. The header comment names "another" account; I make it name the constant and mention the new cases, so the comment stays true.

In the existing users case I also tighten one spot. After login type "2" with code name "Wang Fang", it only checks that one user remains. Asserting that the one user is Wang Fang costs a line and rules out the list narrowing to the wrong person. Nothing existing is dropped or loosened.

As worked examples of the new checks: after `storePhoneLogin(OTHER_PHONE)`, `loadAllUsers()` is expected to have size 1 with name "Other", and `queryUser("Li Ming")` is expected to be null. Today no case looks at this state at all. For the ordering case, the three inserts in the order 1000000000000, now, 1500000000000 must give "g-3", "g-2", "g-1" at positions 0, 1 and 2. The present records case would give "g-2" at position 0 under either ordering.

The new ordering assertions read the list once into a `List<MirhythmRecord>`, which needs the `java.util.List` import. Reading it once also avoids three separate queries that could each reorder on their own. Everything else the new cases call is already used in the file the same way: `TestSupport.storePhoneLogin`, `PreferenceUtil.getInstance().persist` and `getWebAddress`, `db.insert`, `loadAllUsers`, `loadAllRecords`, `queryUser`, `queryRecord` and `queryRecordByRecordGuid`.

Each new case starts from the reset database and login that setUp provides, and leaves preferences changed only within itself. Since setUp resets and stores the PHONE login again before every test, no ordering between cases matters. The abnormal rhythm case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks DBHelper's users, abnormal rhythms and records in a database reset before each test, with
  * the login stored in preferences deciding which rows come back. setUp stores the login for PHONE
- * and inserts two users under that account and one under another, so the scoped queries see only
- * Li Ming and Wang Fang. Later steps change preferences mid-test (login type and code name, web
- * address, login phone) and check that the scope follows them.
+ * and inserts two users under that account and one under OTHER_PHONE, so the scoped queries see
+ * only Li Ming and Wang Fang. Later steps change preferences mid-test (login type and code name, web
+ * address, login phone) and check that the scope follows them in both directions: rows of another
+ * account or server stay hidden, and come back once the original login or address is restored.
+ * Records are also checked to be ordered by exam date rather than by insertion.
  */
 package com.cynenix.mirhythm.core;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -29,6 +32,7 @@
 public class DbHelperTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13900000000";
     private DBHelper db;
 
     @Before
@@ -39,7 +43,7 @@
         db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         db.insert(user("Li Ming", PHONE));
         db.insert(user("Wang Fang", PHONE));
-        db.insert(user("Other", "13900000000"));
+        db.insert(user("Other", OTHER_PHONE));
     }
 
     @Test
@@ -62,6 +66,7 @@
         PreferenceUtil.getInstance().persist("persist_login_code_name", "Wang Fang");
         // Login type "2" with a code name narrows the list to that one user.
         assertEquals(1, db.loadAllUsers().size());
+        assertEquals("Wang Fang", db.loadAllUsers().get(0).getMPatientName());
         db.deleteUser(db.queryUser("Wang Fang"));
         assertEquals(0, db.loadAllUsers().size());
     }
@@ -105,9 +110,74 @@
         PreferenceUtil.getInstance().persist("persist_web_address", "10.0.0.9:8687");
         // Under another web address no stored record is visible.
         assertEquals(0, db.loadAllRecords().size());
-        TestSupport.storePhoneLogin("13900000000");
+        TestSupport.storePhoneLogin(OTHER_PHONE);
         // Switching the login phone hides the record even from a lookup by its own guid.
         assertNull(db.queryRecordByRecordGuid("r-2"));
+    }
+
+    @Test
+    public void usersFollowTheLoginPhone() {
+        TestSupport.storePhoneLogin(OTHER_PHONE);
+        // Under the other account only its own user is listed or found by name.
+        assertEquals(1, db.loadAllUsers().size());
+        assertEquals("Other", db.loadAllUsers().get(0).getMPatientName());
+        assertNotNull(db.queryUser("Other"));
+        assertNull(db.queryUser("Li Ming"));
+        assertNull(db.queryUser("Wang Fang"));
+
+        TestSupport.storePhoneLogin(PHONE);
+        // Switching back restores the first account's users and hides the other one again.
+        assertEquals(2, db.loadAllUsers().size());
+        assertNotNull(db.queryUser("Li Ming"));
+        assertNull(db.queryUser("Other"));
+    }
+
+    @Test
+    public void recordsAreListedByExamDateNotByInsertion() {
+        db.insert(record("g-1", "r-1", new Date(1000000000000L)));
+        db.insert(record("g-3", "r-3", new Date()));
+        // Inserted last but dated between the other two, so insertion order would misplace it.
+        db.insert(record("g-2", "r-2", new Date(1500000000000L)));
+        List<MirhythmRecord> all = db.loadAllRecords();
+        assertEquals(3, all.size());
+        assertEquals("g-3", all.get(0).getMWsRecordGuid());
+        assertEquals("g-2", all.get(1).getMWsRecordGuid());
+        assertEquals("g-1", all.get(2).getMWsRecordGuid());
+    }
+
+    @Test
+    public void recordsOfAnotherAccountStayHidden() {
+        db.insert(record("g-1", "r-1", new Date()));
+        TestSupport.storePhoneLogin(OTHER_PHONE);
+        db.insert(record(OTHER_PHONE, "Other", "g-9", "r-9", new Date()));
+        // Each account sees only its own record, by list and by guid.
+        assertEquals(1, db.loadAllRecords().size());
+        assertEquals("g-9", db.loadAllRecords().get(0).getMWsRecordGuid());
+        assertNull(db.queryRecordByRecordGuid("r-1"));
+
+        TestSupport.storePhoneLogin(PHONE);
+        assertEquals(1, db.loadAllRecords().size());
+        assertEquals("g-1", db.loadAllRecords().get(0).getMWsRecordGuid());
+        assertNotNull(db.queryRecordByRecordGuid("r-1"));
+        assertNull(db.queryRecordByRecordGuid("r-9"));
+        assertNull(db.queryRecord("g-9", "Other"));
+    }
+
+    @Test
+    public void recordsReturnWhenTheWebAddressIsRestored() {
+        String address = PreferenceUtil.getInstance().getWebAddress();
+        db.insert(record("g-1", "r-1", new Date()));
+        PreferenceUtil.getInstance().persist("persist_web_address", "10.0.0.9:8687");
+        db.insert(record("g-2", "r-2", new Date()));
+        // Only the record stored under the new address is listed, and it carries that address.
+        assertEquals(1, db.loadAllRecords().size());
+        assertEquals("g-2", db.loadAllRecords().get(0).getMWsRecordGuid());
+        assertEquals("10.0.0.9:8687", db.loadAllRecords().get(0).getMIpAddress());
+
+        PreferenceUtil.getInstance().persist("persist_web_address", address);
+        // The first record was only hidden, not lost.
+        assertEquals(1, db.loadAllRecords().size());
+        assertEquals("g-1", db.loadAllRecords().get(0).getMWsRecordGuid());
     }
 
     private static User user(String name, String account) {
@@ -117,10 +187,15 @@
     }
 
     private static MirhythmRecord record(String wsGuid, String guid, Date exam) {
+        return record(PHONE, "Li Ming", wsGuid, guid, exam);
+    }
+
+    private static MirhythmRecord record(String account, String patient, String wsGuid, String guid,
+                                         Date exam) {
         MirhythmRecord r = new MirhythmRecord();
-        r.setMAccountName(PHONE);
-        r.setMPatientName("Li Ming");
-        r.setMPatientId("Li Ming-id");
+        r.setMAccountName(account);
+        r.setMPatientName(patient);
+        r.setMPatientId(patient + "-id");
         r.setMExamDate(exam);
         r.setMWsRecordGuid(wsGuid);
         r.setMRecordGuid(guid);
